Components that use the shared click-to-focus listener gain and lose the keyboard at the wrong moments. A press that turns into a drag never focuses the field. Clicking a disabled component leaves it reachable by Tab once it is enabled. Switching to another window and back drops the field the user was typing in.

Focus should arrive as soon as a mouse button goes down, even if the pointer then moves. Disabled components should ignore the mouse. A temporary focus loss should not end the component's turn. When focus really moves elsewhere, keyboard traversal must skip the component again, as today.

FocusableListner exists so that a component stays out of keyboard traversal until the user points at it with the mouse. Today all of that hangs on two callbacks. mouseClicked makes the component focusable, requests focus and attaches the listener as a focus listener; focusLost makes the component unfocusable and detaches the listener. The idea is sound, but both callbacks treat every event of their kind alike, and that is where the three problems come from.

The first is the choice of event. AWT sends a click only when press and release happen at practically the same spot. Take a press at x = 10 and a release at x = 60, which is what selecting text with the mouse looks like. The listener receives mousePressed, whose body is empty, then mouseReleased, also empty, and no mouseClicked at all. The component remains unfocusable and the keystrokes go wherever they went before. If mousePressed does the work, the same gesture focuses the component at x = 10, and the later movement no longer matters.

The second is the disabled component. Swing still delivers mouse events to listeners on a disabled lightweight component, so the present mouseClicked runs in full: setFocusable(true), a request that AWT refuses because the component is disabled, and addFocusListener. No focus was gained, so no loss follows to undo it. When the component is enabled later, Tab stops on it once although nobody has clicked it since. I check isEnabled() first and return before anything is touched, so a press on a disabled component leaves its focusable state and its listeners exactly as they were.

The third is temporary loss. When the user switches to another window, AWT sends focusLost with isTemporary() true and expects to hand focus back to the same component on return. The present focusLost calls setFocusable(false) regardless, which also makes AWT forget that component as the one to return to. So a user who types half a value, looks at another window and comes back finds the keyboard somewhere else. With the new condition the temporary event does nothing: the component stays focusable, the listener stays attached, and the window can restore focus. The permanent loss that comes when the user tabs away has isTemporary() false and still closes the component as today.

Keeping the listener attached for longer makes repeated registration worth settling too. At present every click calls addFocusListener again, so a double click registers the shared instance twice. That happens to unwind, because each registration is called on loss and each call removes one, but it depends on every loss being treated identically. I would rather have one registration per component, so permiteFoco looks through getFocusListeners() and attaches only if the instance is missing. Under the new lines a double click means two presses, two harmless focus requests and one registration, and retiraFoco then removes exactly that one.

I considered staying with mouseClicked and only adding the enabled check, but that leaves the drag case broken. I also considered remembering the active component in a field. The instance is a shared constant, so such a field would hold on to a component of a screen that may already be closed, and the component's own listener list already answers the question. Keeping requestFocus() rather than moving to requestFocusInWindow() is deliberate as well: I have no reason to change how the request behaves when the window is not the active one.

Some cases remain imperfect. If an input verifier on the current owner refuses to let go, the pressed component is focusable without having gained focus, just as it is today after a click. The same can happen when a component is disabled, or focus is sent elsewhere, while its window is inactive. In all of these the listener is still attached, so the first time the component does gain and permanently lose focus it closes again. Solving them fully would mean watching the global focus owner, which is too much machinery for this listener.

The visible difference for other code is timing: focus is now requested on press, so a handler that reacts to the click probably runs with the component already focused. Spread has its own press, release and click handlers, and whether any of them relies on the old order still has to be checked. The same goes for any code that calls or overrides mouseClicked on this listener, since that method becomes empty. Every mouse button keeps counting, as it does now, because neither version looks at which one was used.

Tests can call the handlers directly with constructed events. A press on an enabled JTextField made unfocusable should leave it focusable with the listener registered once, and a second press should still leave one registration. A press on a disabled field should change neither. A FocusEvent built with temporary set to true should leave the field focusable and registered; one with false should make it unfocusable and remove the listener. The actual return of focus after a window switch needs a real display, so I would check that by hand.

@@ -2,11 +2,13 @@
  * Common contract for the application's input components: enabling, clearing, showing per-user
  * initial values, and reading or writing the Aa361 user-configuration record, plus Swing methods
  * the components already have. It also shares drawing constants and one FocusableListner instance.
- * That listener lets a component take focus only after a click, until it loses focus again.
+ * That listener lets an enabled component take focus only after a mouse press, until focus moves
+ * to another component for good. A temporary loss, such as switching windows, does not count.
  */
 package sam.cliente.swing.kernel.componentes;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
@@ -54,24 +56,31 @@
 	public static final FocusableListner focusableListner = new FocusableListner(); 
 	
 	/**
-	 * A click makes the component focusable, focuses it and starts listening for focus loss. On
-	 * loss the component becomes unfocusable again and the listener detaches, so keyboard
-	 * traversal skips it until the next click.
+	 * Pressing a mouse button on an enabled component makes it focusable, focuses it and starts
+	 * listening for focus loss. The press is used instead of the click because no click is sent
+	 * when the pointer is dragged before the release. Disabled components are left untouched.
+	 * <p>
+	 * On a permanent loss the component becomes unfocusable again and the listener detaches, so
+	 * keyboard traversal skips it until the next press. On a temporary loss nothing changes, so
+	 * the window can give the focus back to the component when it becomes active again.
 	 */
 	public static class FocusableListner implements MouseListener, FocusListener  {
 		@Override
-		public void mouseClicked(MouseEvent e) {
-			e.getComponent().setFocusable(true);
-			e.getComponent().requestFocus();
-			e.getComponent().addFocusListener(this);
-		}
+		public void mouseClicked(MouseEvent e) {}
 
 		@Override
 		public void mouseEntered(MouseEvent e) {}
 		@Override
 		public void mouseExited(MouseEvent e) {}
 		@Override
-		public void mousePressed(MouseEvent e) {}
+		public void mousePressed(MouseEvent e) {
+			Component componente = e.getComponent();
+			if (!componente.isEnabled()) {
+				return;
+			}
+			permiteFoco(componente);
+			componente.requestFocus();
+		}
 		@Override
 		public void mouseReleased(MouseEvent e) {}
 
@@ -79,8 +88,33 @@
 		public void focusGained(FocusEvent e) {}
 		@Override
 		public void focusLost(FocusEvent e) {
-			e.getComponent().setFocusable(false);
-			e.getComponent().removeFocusListener(this);
+			if (!e.isTemporary()) {
+				retiraFoco(e.getComponent());
+			}
+		}
+
+		/**
+		 * Opens the component to focus, registering this listener at most once on it.
+		 */
+		private void permiteFoco(Component componente) {
+			componente.setFocusable(true);
+			if (!estaRegistrado(componente)) {
+				componente.addFocusListener(this);
+			}
+		}
+
+		private void retiraFoco(Component componente) {
+			componente.setFocusable(false);
+			componente.removeFocusListener(this);
+		}
+
+		private boolean estaRegistrado(Component componente) {
+			for (FocusListener listener : componente.getFocusListeners()) {
+				if (listener == this) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
